The naming rule for kind words hard-codes its vocabulary: the suffixes it rejects, the package segment in which `Service` names are allowed, and the segment that marks wire-level models. A project that keeps its services in `services`, or its wire types in `network/model`, gets findings for correct code and can only suppress them or rename packages. Each project should be able to set the rejected suffixes, the service segments and the wire-level segments in its detekt configuration, and to switch off a check it does not want. Without any configuration, findings and messages must stay exactly as they are.

The rule takes a `Config` and passes it to `Rule`, but none of its decisions read a value from it. `findViolations` iterates over `ROLELESS_SUFFIXES` and `MODEL_SUFFIXES`, compares the package with `SERVICE_SEGMENT`, and relies on `isDomainModelPackage`, which looks for `DATA_SEGMENT`. All of these are constants in the private companion object. The conventions behind them are reasonable, but the exact words differ between code bases, so a project with another package layout has no way to describe it to the rule.

Take `UserService` in the package `app.services`. The segments are [app, services], the name contains `Service`, and `service` is not among the segments because the comparison is exact. The present result is "Move 'UserService' to a 'service' package, or drop 'Service' from its name." When `serviceSegments` is set to `service` and `services`, the segment `services` matches and the type gets no finding. With the default list, which holds only `service`, the same input still gives the same message.

The domain model check has the same limitation. For `OrderEntity` in `app.network.model`, the index of `model` is 2 and the index of `data` is -1, so `belowData` is false and the package counts as domain model. The rule then asks for the `Entity` suffix to be removed, although the type may well be a wire-level one. With `wireSegments` set to `data` and `network`, the first wire-level segment is at index 1, which is less than 2, so the package is not domain model and the suffix is accepted.

I use detekt's `config` delegate with the `@Configuration` annotation, because that is the library's normal way to declare a rule option and the option then takes the property name. The existing lists stay in the companion object as the default values. The two single segments become lists with one element each, since a project may legitimately use more than one package name for the same purpose. I considered a list of exempt type names instead, but it would have to grow with every new class, while the real difference lies in the package layout and the vocabulary.

A configured list replaces the default instead of extending it. That is how list options usually behave in detekt, and it lets a project drop a suffix as well as add one. The cost is that a project that wants one more suffix has to repeat the defaults it still wants. I state this in the KDoc, so that nobody expects the two lists to be merged.

Empty lists need a clear meaning. An empty `rolelessSuffixes` or `modelSuffixes` already produces no findings, because there is nothing to iterate over. An empty `serviceSegments` would do the opposite without extra care: no package could match, so every `Service` name would be reported, with a message that names no package. I therefore treat an empty `serviceSegments` as switching that check off. An empty `wireSegments` is different, because it means that no segment marks wire-level code, so every package with a `model` segment is domain model.

The service message has to name the configured segments, otherwise it would recommend a package the project does not use. Joining the quoted segments with " or " gives `'service'` for the default list, which keeps the present text character for character. For two segments it reads "Move 'UserServiceCache' to a 'service' or 'services' package" in the style of the existing sentence, with the real type name in place. Anything that matches on the message text, such as an existing test, should therefore keep working under the defaults.

In `isDomainModelPackage` I keep the comparison of first occurrences. `indexOfFirst` over the configured segments returns the same index as `indexOf` when the list holds only `data`, so [app, data, model] stays wire-level, and [app, model, data] stays domain model. I leave the `model` segment and the word `Service` fixed, because they define what the two checks are about. If the module ships a default detekt configuration file, it probably needs the four new keys so that configuration validation accepts them; that still has to be checked.

Tests should first pin the defaults: `UserService` in `app.services` is reported with the exact present message, and `OrderEntity` in `app.network.model` is reported as well. They should then show that both findings disappear with the configured segments, and that a message with two service segments names both. A last group should cover the lists themselves: a replaced `rolelessSuffixes` reports only the new words, and an empty `serviceSegments` silences `Service` names even in the root package.

@@ -1,9 +1,11 @@
 package ru.selvinia.klibs.rules.detekt.naming
 
 import dev.detekt.api.Config
+import dev.detekt.api.Configuration
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import kotlin.jvm.JvmField
 
@@ -16,15 +18,30 @@
  * - A class of the domain model does not take a `Model` or `Entity` suffix when the package
  *   path contains `model`. Wire-level types below a `data` segment, such as `data/model/request`,
  *   are not part of the domain model.
+ *
+ * The suffixes and the `service` and `data` segments above are defaults. A configured list
+ * replaces its default. An empty list of suffixes or service segments turns that check off.
  */
 class KindNameInPackage(config: Config) :
     Rule(config, DESCRIPTION) {
+
+    @Configuration("suffixes that do not describe the role of a type")
+    private val rolelessSuffixes: List<String> by config(ROLELESS_SUFFIXES)
+
+    @Configuration("package segments that may hold types with `Service` in the name")
+    private val serviceSegments: List<String> by config(SERVICE_SEGMENTS)
+
+    @Configuration("suffixes that a domain model type does not take")
+    private val modelSuffixes: List<String> by config(MODEL_SUFFIXES)
+
+    @Configuration("package segments that make a nested `model` package wire-level")
+    private val wireSegments: List<String> by config(WIRE_SEGMENTS)
 
     override fun visitClassOrObject(classOrObject: KtClassOrObject) {
         super.visitClassOrObject(classOrObject)
         val name = classOrObject.name ?: return
         // For example, `app.data.model.request` gives [app, data, model, request]. The root
-        // package gives an empty list, so any `Service` name there is reported.
+        // package gives an empty list, so any `Service` name there is reported while that check is on.
         val segments = classOrObject.containingKtFile.packageFqName.pathSegments().map { it.asString() }
         findViolations(name, segments).forEach { message ->
             report(Finding(Entity.from(classOrObject), message))
@@ -33,19 +50,21 @@
 
     private fun findViolations(name: String, segments: List<String>): List<String> {
         val findings = mutableListOf<String>()
-        ROLELESS_SUFFIXES.forEach { suffix ->
+        rolelessSuffixes.forEach { suffix ->
             if (name.endsWith(suffix)) {
                 findings.add("Name '$name' after its role instead of the '$suffix' suffix.")
             }
         }
         // `contains` is case-sensitive and matches anywhere, so `ServiceLocator` and
-        // `UserServiceCache` are both reported. The segment must equal `service` exactly, so a
-        // `services` package does not count.
-        if (name.contains(SERVICE_WORD) && SERVICE_SEGMENT !in segments) {
-            findings.add("Move '$name' to a '$SERVICE_SEGMENT' package, or drop '$SERVICE_WORD' from its name.")
+        // `UserServiceCache` are both reported. A segment must equal a configured one exactly, so a
+        // `services` package does not count by default.
+        val outsideService = serviceSegments.isNotEmpty() && segments.none { it in serviceSegments }
+        if (name.contains(SERVICE_WORD) && outsideService) {
+            val packages = serviceSegments.joinToString(" or ") { "'$it'" }
+            findings.add("Move '$name' to a $packages package, or drop '$SERVICE_WORD' from its name.")
         }
         if (isDomainModelPackage(segments)) {
-            MODEL_SUFFIXES.forEach { suffix ->
+            modelSuffixes.forEach { suffix ->
                 if (name.endsWith(suffix)) {
                     findings.add("Remove the '$suffix' suffix from the domain type '$name'.")
                 }
@@ -54,22 +73,27 @@
         return findings
     }
 
-    // A package belongs to the domain model when `model` appears and is not nested below `data`.
+    // A package belongs to the domain model when `model` appears and is not nested below a
+    // wire-level segment.
     private fun isDomainModelPackage(segments: List<String>): Boolean {
-        // Only the first occurrence of each segment is compared. [app, data, model] is wire-level,
+        // Only first occurrences are compared. By default [app, data, model] is wire-level,
         // while [app, model] and [app, model, data] are domain model.
         val modelIndex = segments.indexOf(MODEL_SEGMENT)
         if (modelIndex < 0) return false
-        val dataIndex = segments.indexOf(DATA_SEGMENT)
-        val belowData = dataIndex >= 0 && dataIndex < modelIndex
-        return !belowData
+        val wireIndex = segments.indexOfFirst { it in wireSegments }
+        val belowWire = wireIndex >= 0 && wireIndex < modelIndex
+        return !belowWire
     }
 
     private companion object {
         const val SERVICE_WORD = "Service"
-        const val SERVICE_SEGMENT = "service"
         const val MODEL_SEGMENT = "model"
-        const val DATA_SEGMENT = "data"
+
+        @JvmField
+        val SERVICE_SEGMENTS = listOf("service")
+
+        @JvmField
+        val WIRE_SEGMENTS = listOf("data")
 
         @JvmField
         val MODEL_SUFFIXES = listOf("Model", "Entity")
